Simplify how the language selection screen prepares its list and title. Today the language codes array is read from resources in two separate places, the item list is assembled through a hand-managed mutable list, and every call that sets the title looks up its own string first, including three near-identical branches in the click handler. Each lookup should be written once, so that a later change to the languages or titles has fewer places to miss. Nothing visible should change: the same items, checked language, titles and fallback for an empty locale name.

The awkwardness here is repetition rather than a wrong result. initData reads R.array.language_codes to find the fallback when the active locale name is empty, and buildItems reads the same array again to pair codes with names. The two reads have to agree, because the fallback code is supposed to be the one that ends up checked. At the moment they agree only because both happen to name the same resource.

The title has a similar problem. updateTitle does nothing except forward a String to setTitleText, so all four of its callers wrap their argument in getString themselves. In onItemClick this produces three branches that differ only in the resource id. If updateTitle takes the resource id and resolves it, the when only has to choose an id, and the call to updateTitle appears once around it. The helper then does some real work instead of being an alias.

For the codes, I read the array once at the top of initData and pass it to buildItems. buildItems currently takes a Context, but its only caller passes the activity itself, so the resources it reaches are the activity's own. Using resources directly for the names gives the same array, and the Context parameter and its import are no longer needed. I considered keeping the array in a property, but only initData and buildItems need it, and both uses happen in the same pass. A local value is enough and adds no state to the activity.

The loop in buildItems fills a mutable list by index and returns it, which is exactly what mapIndexed does. I prefer mapIndexed to zip for a specific reason. With zip, a codes array shorter than the names array would silently drop the extra languages. Today codes[i] throws an ArrayIndexOutOfBoundsException in that case, and the KDoc above the function says that codes needs at least as many entries as names. Indexing inside mapIndexed keeps that failure, so a mismatch between the resources still shows up immediately.

The fallback becomes an ifEmpty call on the locale name, with codes[0] inside the lambda. It is evaluated only when the name is empty, as the present if does. Suppose the codes are "zh" and "en" and getActiveLocaleName returns an empty string. The present lines first store the empty string in currentLanguage, then replace it with "zh", and buildItems checks the first item. The new lines assign "zh" directly, and the same item is checked. If the name is "en", both versions keep "en" and check the second item. If the name is "fr", both keep "fr" and check nothing, because the comparison is still exact equality.

The titles work out the same way. Clicking an item whose code is "en" now sets getString(R.string.title_language_en) from within its branch. Afterwards, the when yields R.string.title_language_en and updateTitle resolves it, so setTitleText receives the same text. A code such as "fr" still goes to the else branch and gets title_language_default. The title set in initData also stays the default one whatever the current language is, and the comment that says so remains true.

Callers outside the class should not notice anything. buildItems and updateTitle are both private, so changing their parameters affects only this activity. The tests PickersTest and StartTest start SelectLanguageAct through Robolectric with setup(), which needs no new arguments. What they go on to check is probably the list or the title, and neither is meant to change.

A useful test would pin down the parts that this restructuring could disturb. One case should start the screen with an empty active locale name and confirm that only the item with the first code is checked. Another should click items with the codes "en", "zh" and something else, and compare the title with the matching string resource each time. It is also worth asserting that the items follow the order of language_names, since the pairing relies on the index.

@@ -7,7 +7,6 @@
  */
 package com.ixviria.qxda.im.ui.setting
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,52 +60,45 @@
      * Pairs names with codes by index, so codes needs at least as many entries as names; an item
      * is checked only when its code equals curLang exactly, so none is checked if nothing matches.
      */
-    private fun buildItems(context: Context, curLang: String): List<LanguageItemModel> {
-        val res = context.resources
-        val names = res.getStringArray(R.array.language_names)
-        val codes = res.getStringArray(R.array.language_codes)
-        val items = mutableListOf<LanguageItemModel>()
-        for (i in names.indices) {
+    private fun buildItems(codes: Array<String>, curLang: String): List<LanguageItemModel> =
+        resources.getStringArray(R.array.language_names).mapIndexed { i, name ->
             val model = LanguageInfo()
-            model.setName(names[i])
+            model.setName(name)
             model.setCode(codes[i])
-            val item = LanguageItemModel(model).apply {
+            LanguageItemModel(model).apply {
                 checked.set(curLang == codes[i])
             }
-            items.add(item)
         }
-        return items
-    }
 
-    private fun updateTitle(language: String) {
-        setTitleText(language)
+    private fun updateTitle(titleRes: Int) {
+        setTitleText(getString(titleRes))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        currentLanguage = LocaleUtil.getActiveLocaleName(this)
+        val codes = resources.getStringArray(R.array.language_codes)
         // An empty locale name falls back to the first code in the resource array, which is then
         // the one shown checked.
-        if (currentLanguage.isEmpty()) {
-            currentLanguage = resources.getStringArray(R.array.language_codes)[0]
-        }
+        currentLanguage = LocaleUtil.getActiveLocaleName(this).ifEmpty { codes[0] }
         // The title starts with the default text whatever the current language is.
-        updateTitle(getString(R.string.title_language_default))
+        updateTitle(R.string.title_language_default)
 
         mAdapter = object : BaseRvAdapter<LanguageItemModel>() {}
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
-        mAdapter.appendItems(buildItems(this, currentLanguage))
+        mAdapter.appendItems(buildItems(codes, currentLanguage))
     }
 
     override fun onItemClick(view: View?, itemModel: LanguageItemModel) {
         selectedCode = itemModel.info.code
         mAdapter.getItems().forEach { it.checked.set(it == itemModel) }
         // 更新标题显示选中的语言
-        when (itemModel.info.code) {
-            "en" -> updateTitle(getString(R.string.title_language_en))
-            "zh" -> updateTitle(getString(R.string.title_language_zh))
-            else -> updateTitle(getString(R.string.title_language_default))
-        }
+        updateTitle(
+            when (itemModel.info.code) {
+                "en" -> R.string.title_language_en
+                "zh" -> R.string.title_language_zh
+                else -> R.string.title_language_default
+            }
+        )
     }
 }
